When a plist produces a different kind of part than the caller expects, the editor fails far from the cause. Callers cast the result of the generic item factory themselves, and `createMouth` does the same cast. The resulting `ClassCastException` names two classes but not the data type or the plist path that produced the wrong part. Across many material files, that path is exactly what is needed to find the bad one.

Callers should be able to say which part class they expect, as `createItemAs(type, path, rootPath, PartClass.class)`, and get it back already typed. The mouth path should check its result the same way. A mismatch should still be a `ClassCastException`, but its message should name the data type, the path, the class produced and the class expected. A null result should behave as it does today.

The factory wraps the library factory, and every item path ends in an unchecked cast. The private `create` casts the library result to `T`, which at runtime is only a cast to `ParamPart`, since that is the erasure. The comment above that cast already says so: a wrong `ParamPart` subtype fails later, at the caller's own cast. `createItem` returns a plain `ParamPart`. `createMouth` casts to `MouthPart` itself. Elsewhere in the program, a base resolver takes `createItem`'s result and casts it straight to `WatermarkPart`.

So the weakness is not that a wrong part goes undetected. The JVM cast catches it. The problem is that the failure carries no context. The exception message names the subtype the library built and the target class, and nothing else. The data type and the file path, the two facts that identify which material file is broken, are gone by the time the cast runs. This file is the last place that holds both together with the result.

The feature is a typed entry point. The caller passes the expected part class alongside the data type, path and root path, and gets the part back as that type. One private helper checks the result against the class and builds a message from the data type and path. `createMouth` routes through the same helper with `MouthPart.class`, so both item paths report mismatches in the same way.

I considered putting the check inside `create` itself, by giving it a `Class<T>` parameter. That would ripple into `createWithDefaults`, which is public, takes a fixed argument list with a mask, and is probably called in its present shape. Changing its signature, or adding a class argument that `createItem` would then have to invent, is more disruption than the feature needs. Checking after the fact, in a helper that both public paths share, leaves `create` and `createWithDefaults` exactly as they are.

I also keep the three-argument `createItem` untouched and give the typed variant its own name, `createItemAs`. The existing calls in the material parser, the mouth and blush resolver and the material item keep compiling and keep returning a `ParamPart`. A four-argument overload of `createItem` would also work. A distinct name, though, makes it obvious at the call site that a check happens. The typed variant delegates to `createItem`, so it sends a null mouth type just as `createItem` does.

The exception type stays `ClassCastException`. `createMouth` already throws that on a mismatch, so anything catching it today keeps working; only the message gets richer. Null is the edge case to preserve. Today `(MouthPart) null` succeeds and returns null. `Class.isInstance(null)` is false, so a naive check would turn a null result into an exception. The helper therefore throws only when the part is non-null and not an instance, and then returns `partClass.cast(part)`, which passes null through.

Consider a watermark lookup whose path points at a plist that the library turns into some other part. Today `createItem(ARPlistDataType.WATERMARK, path, path2)` returns that part, and the caller's `(WatermarkPart)` cast throws with a message naming only the two classes. With `createItemAs(ARPlistDataType.WATERMARK, path, path2, WatermarkPart.class)`, the same input throws inside the factory. The message reads "plist data WATERMARK at " followed by the path, then " produced ", the produced class name, and ", expected " with the `WatermarkPart` class name. That holds if the enum's string form is its constant name, which is probably so. For `createMouth` with a correct mouth plist, the result is a `MouthPart` and is returned unchanged, just as before. If the library returns null, both old and new code return null.

Besides the new method and the helper, `create`'s comment has to change. It currently says a wrong subtype fails at the caller's cast "as in createMouth", which stops being true once `createMouth` uses the helper. The file header also describes each path, so it should mention the typed variant and the check in `createMouth`. `createMouth` now stores the library result as a `ParamPart` before checking it. Type inference then makes `create`'s `T` simply `ParamPart`, so the unchecked cast there can fail only if the library result is not a `ParamPart`.

A test should pin down four cases. A matching part comes back as the same instance, typed. A mismatched part raises `ClassCastException` whose message contains the data type and the path. A null library result returns null from both `createItemAs` and `createMouth`. The existing three-argument `createItem` still clears the mouth type. Whether any library factory call can return null is probably rare, but the pass-through should be checked, since it is the one behaviour the naive check would break.

@@ -3,7 +3,9 @@
  * this class has the same simple name. Each item path builds a PlistDataConfig from a data type,
  * an optional mouth type, a file path and a root path, then casts the library result to the
  * caller's type. createItem always sends a null mouth type, createMouth sends the one from the
- * editor's MouthType, and loadExtra bypasses the config entirely.
+ * editor's MouthType, and loadExtra bypasses the config entirely. createItemAs checks the result
+ * against a part class the caller names, and createMouth checks for MouthPart the same way, so a
+ * plist that yields the wrong part fails with a message naming the data type and the path.
  */
 package com.seldaro.makeupeditor.plist;
 
@@ -49,7 +51,8 @@
                 .build();
 
         // The cast is checked only against ParamPart, the erasure of T; a wrong ParamPart subtype
-        // fails later at the caller's own cast, as in createMouth.
+        // fails later at the caller's own cast, unless the caller goes through checkPart as
+        // createItemAs and createMouth do.
         return (T) com.seldaro.makeup.library.arcorekit.edit.ar.plistdata.PlistDataFactory.FACTORY.createPlistData(config);
     }
 
@@ -59,11 +62,20 @@
         return createWithDefaults(INSTANCE, arPlistDataType, null, path, rootPath, 2, null);
     }
 
+    // 创建并校验部位类型
+    public static final <T extends ParamPart> T createItemAs(ARPlistDataType arPlistDataType, String path,
+                                                            String rootPath, Class<T> partClass) {
+        // Same config as createItem, so no mouth type is sent; only the result is checked.
+        ParamPart part = createItem(arPlistDataType, path, rootPath);
+        return checkPart(part, partClass, arPlistDataType, path);
+    }
+
 //创建口型
     // 创建口型部位
     public static final MouthPart createMouth(MouthType mouth, String path, String rootPath) {
         // mouth must be non-null, since its ARMouthType is read before the config is built.
-        return (MouthPart) INSTANCE.create(ARPlistDataType.MOUTH, mouth.getARMouthType(), path, rootPath);
+        ParamPart part = INSTANCE.create(ARPlistDataType.MOUTH, mouth.getARMouthType(), path, rootPath);
+        return checkPart(part, MouthPart.class, ARPlistDataType.MOUTH, path);
     }
 
     // 默认参数入口：mask 的第 2 位表示 arMouthType 使用默认值 null
@@ -79,4 +91,16 @@
         }
         return plistDataFactory.create(arPlistDataType, arMouthType, path, rootPath);
     }
+
+    // 校验部位类型：null 原样返回，类型不符时抛出带数据类型和路径的异常
+    private static <T extends ParamPart> T checkPart(ParamPart part, Class<T> partClass,
+                                                     ARPlistDataType arPlistDataType, String path) {
+        // A null result passes through unchanged, as the plain cast lets it today.
+        if (part != null && !partClass.isInstance(part)) {
+            throw new ClassCastException("plist data " + arPlistDataType + " at " + path
+                    + " produced " + part.getClass().getName()
+                    + ", expected " + partClass.getName());
+        }
+        return partClass.cast(part);
+    }
 }
